When the list in this dialog is longer than its window, it opens at the top even if the checked entry is far down, so the user cannot see the current choice without hunting for it. The dialog should open with the checked row in view every time it is shown.

Callers also need to move the check from code on an existing dialog. Add a public `setSelectedId(int id)` that checks the matching entry and brings it into view, without notifying the listener or closing the dialog. An id that matches nothing leaves the selection alone.

The dialog builds its content view in the constructor through initView, and from then on the only thing a caller hands it near there is a listener through setOnCheckListener. The class comment describes the rest: a tap marks a row checked, clears every other entry, reports the id and closes the dialog 50 ms later. Nothing in that flow deals with where the list is positioned when it appears. A RecyclerView starts at its first row unless it is told otherwise, so a checked entry below the fold is simply off screen.

The second gap is that selection is driven by tapping. A caller that keeps the dialog around and learns of a new value elsewhere can flip the flags on its own RatioInfo objects, but that does not rebind rows already on screen, and it leaves the caller to clear the old entry itself. The adapter already has refresh, whose comment promises exactly the wanted result: the entry with the given id is checked and all others are unchecked. It takes a RatioInfo, though, and belongs to an inner adapter, so an id-based entry point on the dialog is the natural bridge.

For the opening position I consider scrolling at the end of initView, since the data is at hand there. That only covers entries checked before construction and only the first showing. Overriding onStart is better, because Dialog calls it whenever a dialog that is not already showing is shown. An entry checked between construction and show is then honoured, and a dialog that is dismissed and shown again lands on its current choice. RecyclerView is safe to address at that point, as the constructor has already built the content, and LinearLayoutManager, which I expect initView to set, keeps a requested position until the next layout.

For setSelectedId I look the entry up first and return if there is none. Passing an unknown id straight into refresh would uncheck everything, because no entry would match, and losing the user's choice over a stale id is a poor outcome. With a match I call refresh and then scroll. I deliberately do not go through the click path, since that one reports to the listener and dismisses; a caller setting a value from code already knows the value and probably does not want its own callback run.

Take ids 1 to 30 in order, with 25 checked, in a window that fits about eight rows. Today the dialog opens on ids 1 to 8 and the marker is nowhere to be seen. With the new code getCheckedPosition returns 24, scrollToPosition(24) is requested in onStart, and the row for id 25 is laid out in view. Now take ids 1, 2 and 3 with 2 checked: setSelectedId(3) leaves only 3 checked, while setSelectedId(9) finds no entry and leaves 2 checked.

A few edges matter. With nothing checked, getCheckedPosition returns RecyclerView.NO_POSITION and no scroll is requested, so such dialogs open as they do now. If several entries are checked, the first one wins. Both lookups are bounded by getItemCount, which probably returns 0 for a missing list; that should be confirmed, because the loops rely on it. A short list that fits entirely should look the same, since the layout manager fills any gap with the earlier rows.

There is one visible side effect for existing callers: a long list with a checked entry no longer opens at the top, and rows before the checked one may sit above the visible area. That is the point of the request, and it needs no change on their side. The class comment gains a sentence on both behaviours.

A test should show a dialog with a long list and a checked entry near the end, and assert that its row is among the laid out ones, including after dismissing and showing again. For setSelectedId it should pin that exactly the matching entry is checked, that the listener is not called, that the dialog stays open, and that an unknown id changes no flag. Calling it both before and after show is worthwhile, since the scroll takes a slightly different route in each case.

@@ -2,8 +2,9 @@
  * Centered single-choice list dialog in which each RatioInfo becomes a checkbox row, and the
  * checked row shows a right-side marker. Tapping a row marks it checked, makes the adapter clear
  * every other entry, and reports the row's id to the optional listener. The dialog then closes 50
- * ms later. The inner adapter and view holder share the dialog's listener, its adapter, and
- * mSelectorCb, which points at the checkbox currently showing the marker.
+ * ms later. Whenever the dialog starts it scrolls to the checked row, and setSelectedId moves the
+ * check from code without reporting it. The inner adapter and view holder share the dialog's
+ * listener, its adapter, and mSelectorCb, which points at the checkbox currently showing the marker.
  */
 package com.valbetor.usercenter.dialog;
 
@@ -50,6 +51,13 @@
         initView(title, data);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reopened dialog also starts at its current choice.
+        scrollToChecked();
+    }
+
     private void initView(String title, List<RatioInfo> data) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.uc_selector_item_dialog_layout, null);
         setView(view);
@@ -81,6 +89,26 @@
         mListener = listener;
     }
 
+    /**
+     * Checks the entry with the given id and brings its row into view, without calling the
+     * listener or closing the dialog. An id that matches no entry leaves the selection as it is.
+     */
+    public void setSelectedId(int id) {
+        RatioInfo info = mAdapter.findById(id);
+        if (info == null) {
+            return;
+        }
+        mAdapter.refresh(info);
+        scrollToChecked();
+    }
+
+    private void scrollToChecked() {
+        int position = mAdapter.getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface SeletorDlgItemCB {
         void onItemSelected(int id);
     }
@@ -120,6 +148,27 @@
         @Override
         public int getItemCount() {
             return mItems == null ? 0 : mItems.size();
+        }
+
+        /**
+         * Position of the first checked item, or NO_POSITION when nothing is checked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mItems.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        RatioInfo findById(int id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mItems.get(i).getId() == id) {
+                    return mItems.get(i);
+                }
+            }
+            return null;
         }
 
         /**
